Tapping the button to enter a class, or the button to watch a recording, pauses the user's music and hides the floating player even when nothing opens afterwards. A logged-out user is only sent to the login screen, a room request can come back with an error, and a lesson can have no recording address, yet in each case the music has already stopped. Music should stop only when a room is really about to be joined or a recording is really about to open, so it keeps playing while room data loads. Otherwise playback and the floating control should stay as they were.

In `toClass()` the first thing that happens is the music check. If `MusicPlayer.isPlaying()` is true, the code calls `MusicPlayer.playOrPause()` and broadcasts an intent with `mNeedToShow` set to false, which hides the floating control. Only after that does it ask whether the user is logged in. So the side effect is settled before the method knows whether there is a class to enter at all.

There are two ways for that to go wrong. Without a login, the room is never requested and the user lands on the login screen with the music stopped for nothing. With a login, the room data can come back with a nonzero code, which goes to `errorMessagenum`, and no room is joined. Again the music is paused and its control hidden, and nothing in that branch brings either back.

`checkRecord` has the same ordering problem on a smaller scale. It pauses the music, sets `isPaly` to true, reads `getAppRecordUrl()`, and then returns early if the address is empty. The early return resets `isPaly` but does not undo the pause or the broadcast. Whether a user can often reach that return depends on when the button is visible, which I would still have to check, but the guard is there, so the path should behave properly when it is taken.

The cause is the same in both listeners: an action that only makes sense together with opening something runs before the conditions for opening it are checked. The fix is to move the pause to the point of no return. For a class that is immediately before `RoomClient.getInstance().joinRoom(mContext, jsonJoin)`, and for a recording it is just after the empty-address guard.

I considered keeping the early pause and resuming on the failure paths instead. That is weaker, because `playOrPause()` is a toggle. To resume safely I would have to remember whether this click did the pausing and whether the user has touched the player since, and I would also need a broadcast that shows the control again, whose handling I would have to check on the receiving side. A request that never delivers a message would also leave the music paused for good. Not pausing until it is needed avoids all of that state.

Moving the pause only behind the login check would be a smaller step, but it would fix the logged-out case and leave the error case as it is. The response handler is the first place where success is known, so that is where the call belongs. The visible cost is that music plays on while the room data loads, which seems right, since the user is still looking at the lesson list during that time. Putting the call before `joinRoom` rather than after it means the player is told to pause before the room starts up and produces its own sound.

The two listeners carry identical copies of the pause and broadcast, so I put them in one private method of the adapter, `pauseMusicAndHideFloat()`, and call it from both places. It keeps the `isPlaying()` check, the same broadcast action and the same extra, so whatever listens for that broadcast gets exactly what it gets now. The check matters more with the later timing. If the user pauses the music by hand while the request is running, `isPlaying()` is false when the response arrives, and the toggle does not start it again. Two quick taps that both succeed are safe for the same reason, provided the player reports its paused state promptly: the second response finds nothing playing.

Take a logged-out user with music playing. At present `isPlaying()` is true, the music is toggled off, the control is hidden, and then the login screen opens. With the new order, the login check comes first and the music is never touched. Take a logged-in user whose response carries code 5. Now the music is already off when `errorMessagenum(5, null)` runs; afterwards the same error call runs and the music is still playing. For a recording with an empty address, today's code pauses and then returns, while the new code sets `isPaly` back to false and returns with the player untouched.

Some things deliberately stay as they are. The join parameters, the error call and the handling of `isPaly` do not change, and a successful join or an available recording still ends with the music paused and the control hidden. If `joinRoom` itself fails after it is called, the music remains paused, because the adapter hands over to the room client at that point and does not learn the outcome there. The comments above `toClass()` and `checkRecord` describe the old order, so they have to be rewritten with it.

A test should pin down the order of effects with a fake player that reports it is playing. A logged-out tap, a nonzero response code and an empty recording address should each produce no toggle and no broadcast. A successful response should produce one toggle and one broadcast before `joinRoom`, and a non-empty address should do the same before the recording screen starts. One more case is worth having: a player already paused when the response arrives must not be toggled back on.

@@ -242,18 +242,10 @@
 					});
 				}
 
-				// Pauses any playing music and hides its floating control before the class starts.
-				// It then requests the room record for this lesson's schedule id and, for a
-				// logged-in user, joins that room.
+				// Requests the room record for this lesson's schedule id and, for a logged-in
+				// user, joins that room. Playing music is paused only once the room data has
+				// arrived and the room is about to be joined.
 				private void toClass() {
-					// playOrPause toggles playback, so it runs only while music is playing, which
-					// makes it a pause.
-					if (MusicPlayer.isPlaying()) {
-						MusicPlayer.playOrPause();
-						Intent intent = new Intent("com.sun.music_player_stu.need_hide_float");
-						intent.putExtra("mNeedToShow", false);
-						mContext.sendBroadcast(intent);
-					}
 					// Without a login the room is never requested and the user is sent to the
 					// login screen instead.
 					if (CacheUtil.getInstance(mContext).isLogin()) {
@@ -300,10 +292,14 @@
 										// and the cached user info.
 										jsonJoin.put("userrole", BuildVars.TEACHER_OR_STUDENT);
 										jsonJoin.put("clientType", "2");
+										// From here on the room is really entered, so the music has
+										// to make way for the sound of the class.
+										pauseMusicAndHideFloat();
 										RoomClient.getInstance().joinRoom(mContext, jsonJoin);
 									} else {
 										// Any nonzero code is handed to CacheUtil's error
-										// handling, and no room is joined.
+										// handling. No room is joined, so playing music is left
+										// alone.
 										CacheUtil.getInstance(mContext).errorMessagenum(code, null);
 									}
 									break;
@@ -424,26 +420,23 @@
 				}
 			};
 			
-			// Pauses any playing music in the same way as toClass(), then opens the recording
-			// screen with only the app record URL as the "url" extra.
+			// Opens the recording screen with only the app record URL as the "url" extra. Playing
+			// music is paused in the same way as for a class, but only when there is a recording
+			// to open.
 			OnClickListener checkRecord = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (MusicPlayer.isPlaying()) {
-						MusicPlayer.playOrPause();
-						Intent intent = new Intent("com.sun.music_player_stu.need_hide_float");
-						intent.putExtra("mNeedToShow", false);
-						mContext.sendBroadcast(intent);
-					}
-					
 					isPaly = true;
 					String url = myMessage.getAppRecordUrl();
-					// Without a record URL, the flag is reset and no screen opens.
+					// Without a record URL, the flag is reset, no screen opens and the music is
+					// left alone.
 					if (TextUtils.isEmpty(url)) {
 						isPaly = false;
 						return;
 					}
+
+					pauseMusicAndHideFloat();
 
 					String serial = myMessage.getThirdRoomNumber();
 					int type = myMessage.getPlaybackType();
@@ -649,6 +642,21 @@
 	}
 
 	/**
+	 * Pauses playing music and hides its floating control. Call it only when a class or a
+	 * recording is about to open, because nothing here resumes the music afterwards.
+	 */
+	private void pauseMusicAndHideFloat() {
+		// playOrPause toggles playback, so it runs only while music is playing, which makes it a
+		// pause.
+		if (MusicPlayer.isPlaying()) {
+			MusicPlayer.playOrPause();
+			Intent intent = new Intent("com.sun.music_player_stu.need_hide_float");
+			intent.putExtra("mNeedToShow", false);
+			mContext.sendBroadcast(intent);
+		}
+	}
+
+	/**
 	 * Holds the view references of a lesson row. Each new row stores its own holder as the view
 	 * tag, but getView never reads the tag back.
 	 */
